When the follow page test fails, the report says very little. Several checks fail with no text at all. A missing result intent or a page that loaded nothing surfaces as a null pointer error. The return value for the success=0 answer is thrown away.

A failure should say which expectation broke and, once a page has been answered, what state it was left in: whether the answer was taken, the latest toast, whether it is finishing, and its result. A failed sign-in should be recognisable too. Every existing check must stay as strict as it is.

The test drives two pages through one method, and most of its checks are bare. The assertTrue around shouldOverrideUrlLoading, the one on isFinishing and the one on the FOLLOW_SUCCESS extra all fail with an assertion error that carries no message, so only a line number tells them apart. The assertNotNull on loginWithImageCode in the setup has the same problem, and there a bare failure is easily mistaken for something wrong with the follow page itself.

Two other spots don't even fail as assertions. The extra is read straight from getResultIntent, and the check for the other site calls contains straight on getLastLoadedUrl. If either value is null, the run ends in a NullPointerException instead of a statement about the page. I want each of these values checked by assertNotNull first. That loosens nothing, because a null already makes the test fail today; it only fails with a clearer reason.

Messages alone would help, but the checks after an answer are closely related. The toast, the finishing flag, the result code and the result intent are all consequences of one answer URL, and the first failing check hides the rest. So I prefer one small helper that puts all of them into a single string, which every check after an answer appends to its own short text. Writing log lines instead would put the same facts somewhere other than the failure and would make noise on passing runs.

Order matters here. Java evaluates arguments from left to right, so if I left shouldOverrideUrlLoading inline as the second argument of assertTrue and built the description as the first, the description would show the page before it was answered. That would be actively misleading. I therefore keep the return value in a local, build the description after it, and only then start asserting. The existing comment about the true return gains a sentence explaining this, since otherwise someone could fold the call back into the assertion.

Take success=1 with a client that ignores the URL and does nothing. Under the present lines the first assertTrue fails with an empty message. Under the new ones it reads that success=1 is not taken by the client, followed by answer taken: false, latest toast: null, finishing: false, result code: 0, result extras: no intent. If the client takes the answer and shows the toast but never calls finish, the text says instead that the page stays open, with answer taken: true and the toast beside it, which points at a different fault.

The success=0 side has its own trap. RESULT_CANCELED is 0, which is also the code of an activity that never set a result, so that check passes even when the answer is ignored, and only the toast comparison notices. The return value there is dropped today. I include it in the description but don't assert on it, because the purpose is better diagnostics, and whether the client must return true for a failed follow is a separate expectation that should be settled against FollowActivity first.

The toast needs careful wording as well. ShadowToast reports the latest toast overall, not one tied to a page, so if the second page shows none, the description will probably still carry the success text left by the first. Calling the field the latest toast keeps that honest, and seeing the success text after success=0 is a useful clue in itself. For the result I print the whole extras rather than the boolean, because reading it with a false default would make a missing extra look the same as a false one.

The two checks on loaded URLs run before their own page is answered, so they get plain messages without the description. The one for the other site also shows the URL that was loaded, since assertFalse prints no values by itself. The comparison for the server's page already prints both sides and only needs a label. No new test is called for: the expected values, the answer URLs and the order of the existing checks stay as they are, and no import is needed, since Intent and assertNotNull are already used here.

@@ -41,7 +41,8 @@
     @Before
     public void signIn() throws Exception {
         server = StandIn.startServer();
-        assertNotNull(LoginCtrl.getInstance().loginWithImageCode("demo", "demo1234", ""));
+        assertNotNull("sign-in of the demo account gave no answer",
+                LoginCtrl.getInstance().loginWithImageCode("demo", "demo1234", ""));
     }
 
     @After
@@ -57,31 +58,53 @@
         return page;
     }
 
+    /** What an answered page left behind, for the message of a failed check. */
+    private static String outcome(FollowActivity page, boolean taken) {
+        Intent result = shadowOf(page).getResultIntent();
+        return " [answer taken: " + taken
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + page.isFinishing()
+                + ", result code: " + shadowOf(page).getResultCode()
+                + ", result extras: " + (result == null ? "no intent" : result.getExtras()) + "]";
+    }
+
     @Test
     public void theServersPageIsOpenedSignedInAndItsFollowAnswerClosesIt() {
         String page = server.getBaseUrl() + "/h5/follow?account=front";
         FollowActivity follow = open(page);
         // The expected URL is the given URL followed by the signed-in session id and app=1, joined
         // with & because the URL already has a query string.
-        assertEquals(page + "&sessionId=" + LocalInfo.getInstance().getSessionId() + "&app=1",
+        assertEquals("session and app flag on the server's page",
+                page + "&sessionId=" + LocalInfo.getInstance().getSessionId() + "&app=1",
                 shadowOf(follow.getWebView()).getLastLoadedUrl());
 
         // A true return means the client consumed the answer URL instead of letting the WebView
-        // load it.
-        assertTrue(shadowOf(follow.getWebView()).getWebViewClient()
-                .shouldOverrideUrlLoading(follow.getWebView(), "shipin7://follow?success=1"));
-        assertEquals(follow.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(follow.isFinishing());
+        // load it. It is kept first, so that the messages describe the page after the answer.
+        boolean taken = shadowOf(follow.getWebView()).getWebViewClient()
+                .shouldOverrideUrlLoading(follow.getWebView(), "shipin7://follow?success=1");
+        String followed = outcome(follow, taken);
+        assertTrue("success=1 is not taken by the client" + followed, taken);
+        assertEquals("toast after success=1" + followed,
+                follow.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("page stays open after success=1" + followed, follow.isFinishing());
         // success=1 leaves a result intent whose FOLLOW_SUCCESS extra is true; the false default
         // makes a missing extra fail.
-        assertTrue(shadowOf(follow).getResultIntent().getBooleanExtra(FollowActivity.FOLLOW_SUCCESS, false));
+        Intent result = shadowOf(follow).getResultIntent();
+        assertNotNull("no result intent after success=1" + followed, result);
+        assertTrue("FOLLOW_SUCCESS after success=1" + followed,
+                result.getBooleanExtra(FollowActivity.FOLLOW_SUCCESS, false));
 
         FollowActivity other = open("https://elsewhere.example/follow?account=front");
-        assertFalse("no session for another site",
-                shadowOf(other.getWebView()).getLastLoadedUrl().contains("sessionId"));
-        shadowOf(other.getWebView()).getWebViewClient().shouldOverrideUrlLoading(other.getWebView(), "shipin7://follow?success=0");
-        assertEquals(other.getString(R.string.follow_failed), ShadowToast.getTextOfLatestToast());
+        String loaded = shadowOf(other.getWebView()).getLastLoadedUrl();
+        assertNotNull("nothing loaded for another site", loaded);
+        assertFalse("no session for another site: " + loaded, loaded.contains("sessionId"));
+        boolean otherTaken = shadowOf(other.getWebView()).getWebViewClient()
+                .shouldOverrideUrlLoading(other.getWebView(), "shipin7://follow?success=0");
+        String refused = outcome(other, otherTaken);
+        assertEquals("toast after success=0" + refused,
+                other.getString(R.string.follow_failed), ShadowToast.getTextOfLatestToast());
         // success=0 gives the failure toast and leaves the result as RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertEquals("result after success=0" + refused,
+                Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
 }
